Mentions do not survive a round trip between the input field and the stored InputAtContent records. Restoring a draft turns every record, even one whose user is no longer a known friend, into a mention entry with no friend. Sending that draft then drops those mentions without notice. Sending can also emit a mention with an empty uid, which the receiver cannot resolve. Both directions should agree on which mentions are valid.

The two `getAtList` overloads are meant to be inverses, but they disagree about what a valid mention is. The forward conversion skips any entry whose `getFriend()` is null. It then copies `friend.getFriendId()` into the record without checking it, so a friend with an empty id becomes a record with an empty uid. The reverse conversion looks up `FriendManager.getInstance().getFriend(inputAtContent.getUid())` and builds an `InputAtTextView.Entry` whatever the lookup returns, including null. A restored draft can therefore show a highlighted "@Ann" that is not tied to anyone. When the user sends it, the forward conversion drops that entry and the text goes out as plain text, not as a mention. The asymmetry is the cause: the reverse side creates entries the forward side refuses to send.

For example, take a stored record with uid "123", atNameText "@Ann" and startPos 4, where "123" is no longer known to FriendManager. Today it becomes Entry(null, "Ann", 4), and sending the draft produces no record for it. In the other direction, an entry whose friend returns "" from `getFriendId()` today becomes a record with uid "" and name "@Ann". After the fix, the unknown record gives no entry, so a list holding only that record gives null and the "@Ann" stays plain text. The forward entry with the empty id is dropped like a friendless one.

I make the reverse side filter by the same rule as the forward side. It skips null records and records with an empty uid, looks up the friend, and skips the record when the lookup finds nothing. I could instead keep the friendless entry and have the forward side send its stored uid. But Entry only carries an IFriend, so that uid is gone once the entry exists, and sending mentions to unknown users is not what the forward side intends anyway. On the forward side I read the friend once, and I reject an empty friend id with `TextUtils.isEmpty`, which the file already uses. No new import is needed.

The reverse overload's contract says missing or empty input yields null and callers must handle a null list. If every record is filtered out, returning an empty list would give those callers a case they never see today. So it returns null when the result is empty, and I extend the comment to say so. The forward overload still never returns null, and its comment now names the extra drop reason. Start positions and the "@" stripping are unchanged, as are the NPC language handling and the `isCurrentUser` logic.

A test should round-trip a list that mixes a known friend, an unknown uid and an empty uid. Only the known friend should come back, with its name stripped of one "@" and its start kept. A list of only unknown records should give null. On the forward side, an entry whose friend has an empty id should produce no record, and the valid entries should keep their order.

@@ -35,15 +35,18 @@
     public static List<InputAtContent> getAtList(InputAtTextView.EntryList entryList) {
         List<InputAtContent> result = new ArrayList<>();
         // Never returns null: a missing or empty entry list yields an empty list, and entries
-        // without a friend are dropped.
+        // without a friend or without a friend id are dropped.
         if (entryList == null || entryList.isEmpty()) return result;
         List<InputAtTextView.Entry> entries = entryList.getEntries();
         for (InputAtTextView.Entry entry : entries) {
             if (entry == null) continue;
-            if (entry.getFriend() == null) continue;
             IFriend friend = entry.getFriend();
+            if (friend == null) continue;
+            // A mention without a friend id cannot be resolved by the receiver, so it is not sent.
+            String uid = friend.getFriendId();
+            if (TextUtils.isEmpty(uid)) continue;
             InputAtContent inputAtContent = new InputAtContent();
-            inputAtContent.setUid(friend.getFriendId());
+            inputAtContent.setUid(uid);
             inputAtContent.setAtNameText(entry.getName());
             // NPC mentions also carry the game language from ConfigManager.
             if (friend.isNpc()) {
@@ -58,12 +61,18 @@
     }
 
     public static List<InputAtTextView.Entry> getAtList(List<InputAtContent> atList) {
-        // Unlike the forward conversion, missing or empty input yields null, so callers must
-        // handle a null list.
+        // Unlike the forward conversion, missing or empty input yields null, as does input in
+        // which no record resolves to a known friend, so callers must handle a null list.
         if (atList == null || atList.isEmpty()) return null;
         List<InputAtTextView.Entry> result = new ArrayList<>(atList.size());
         for (InputAtContent inputAtContent : atList) {
-            IFriend friend = FriendManager.getInstance().getFriend(inputAtContent.getUid());
+            if (inputAtContent == null) continue;
+            String uid = inputAtContent.getUid();
+            if (TextUtils.isEmpty(uid)) continue;
+            IFriend friend = FriendManager.getInstance().getFriend(uid);
+            // A record whose friend is not known would become an entry that the forward
+            // conversion drops on send, so it is left as plain text instead.
+            if (friend == null) continue;
             // The entry adds the "@" to the name again.
             String name = inputAtContent.getAtNameText();
             // Strips one leading @, so "@Ann" becomes "Ann"; a null name passes through unchanged.
@@ -71,7 +80,7 @@
             InputAtTextView.Entry entry = new InputAtTextView.Entry(friend, name, inputAtContent.getStartPos());
             result.add(entry);
         }
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
 }
